Tweets built by the Twitter share are always cut to 140 characters, in both the installed-app path and the API fallback. Twitter now allows longer messages, so titles get shortened with "..." even when title and link would fit in one tweet. Integrators need to set the maximum tweet length once, at setup time like the Twitter keys. Apps that set nothing should keep today's 140-character behaviour exactly. Invalid lengths (zero or negative) should be refused at once rather than producing broken messages later. The current limit should also be readable back.

Both Twitter paths truncate with a hard-coded limit. In `shareTwitter` the API fallback declares `final int MAX_CHARS_TO_PUBLISH = 140;`. `startNativeTwitter` declares the same constant again. Each path then cuts the title to `MAX_CHARS_TO_PUBLISH - linkNews.length() - dots.length()` characters and appends `"..."` whenever title plus link exceed the limit. An app that wants to use the longer tweets Twitter now accepts cannot do so. The title is shortened no matter what the integrator wants.

I want the limit to be a setting on the manager, next to the other Twitter configuration. It becomes an instance field initialised from a public `DEFAULT_TWITTER_MAX_CHARS` of 140, with a setter and a getter. Apps already configure the manager once at startup through `getInstance().setTwitterKeys(...)` and `setFacebookApplicationId(...)`. A `setTwitterMaxChars` call fits that pattern. Because the default equals the old constant, every existing caller gets byte-for-byte the same messages.

I considered adding the limit as a field on `TwitterSharingInfo` or as an extra parameter of `shareTwitter`. A new parameter would break the signature other code may call. `showShareDialog` would then need the value as well. The sharing-info class lives elsewhere, and I would rather not widen it for a per-app setting. A per-share limit is also not what an integrator asks for; the limit belongs to the platform, not the content.

The keys are only copied into `TwitterPublisherV4` when it is lazily created. The limit is different: it is read on every share, so changing it later takes effect. I say so in the setter's Javadoc so nobody assumes it has the keys' "call before first use" constraint.

`share()` runs `shareTwitter` on its own worker thread, while the setter is probably called on the main thread. To keep one share consistent, each method copies `mTwitterMaxChars` into its existing final local `MAX_CHARS_TO_PUBLISH` once. The length test and the `substring` bound then always agree. Keeping the local's name means the truncation lines themselves stay as they are. I also correct the comments that hard-code 140 and 137. The example comment now says it assumes the default limit. The startNativeTwitter Javadoc now says it applies the configured limit, not a 140-char one.

The setter rejects values of zero or below with an `IllegalArgumentException`. Such a limit would always send the title down to just the dots, which is never intended. I do not add a lower bound beyond that. With a very small positive limit, or a link longer than the limit, the message can still exceed it, because the link is never cut and the dots are always appended. That is already true today for links over 137 characters, and I keep that behaviour. It still has to be checked whether `TwitterPublisherV4` enforces a limit of its own. If it does, raising this setting affects only the installed-app path and the text passed to `tweet`.

Take a 30-character link and a title that is 120 characters once `shareTwitter` has appended its space. Today 150 > 140, so the title becomes its first 107 characters plus "...", a 140-character message. With `setTwitterMaxChars(280)`, 150 is not above 280, so the message is the full 150 characters with no dots. Without the setter call the limit is 140 and the result is the same 140-character message as today. Now take a 300-character title and the same link under 280: the title is cut to 280-30-3 = 247 characters plus dots, which gives exactly 280.

A test should pin down four things. The default is 140 and produces the current truncation. A raised limit leaves a 150-character title-plus-link untouched. A limit reduces the message to exactly the limit when the title is long. `setTwitterMaxChars(0)` and negative values throw while leaving the previous value in place.

@@ -105,6 +105,17 @@
      */
     private boolean 			mIsTwitterAuthenticating = false;
 
+    /**
+     * Default maximum length of a tweet built by shareTwitter, title and link included.
+     */
+    public static final int DEFAULT_TWITTER_MAX_CHARS = 140;
+
+    /**
+     * Maximum length of a tweet built by shareTwitter, used by both the installed app and the API
+     * paths. Read on every share, unlike the keys.
+     */
+    private int 				mTwitterMaxChars = DEFAULT_TWITTER_MAX_CHARS;
+
     public SocialNetworkManager(){
 
         mFaceBookPublisher = new FaceBookPlublisher_3_5();
@@ -129,6 +140,25 @@
     public void setTwitterKeys(String aConsumerKey, String aConsumerSecret){
         mTwitterConsumerKey = aConsumerKey;
         mTwitterConsumerSecret = aConsumerSecret;
+    }
+
+    /**
+     * Sets the maximum length of the message shareTwitter builds from the title and the link.
+     * Unlike the keys, it is read on every share, so it can be changed at any time.
+     * @param aMaxChars a strictly positive number of characters
+     */
+    public void setTwitterMaxChars(int aMaxChars){
+        if (aMaxChars <= 0){
+            throw new IllegalArgumentException("Twitter max chars must be positive: " + aMaxChars);
+        }
+        mTwitterMaxChars = aMaxChars;
+    }
+
+    /**
+     * @return the maximum length of a tweet built by shareTwitter
+     */
+    public int getTwitterMaxChars(){
+        return mTwitterMaxChars;
     }
 
     /**
@@ -313,19 +343,21 @@
         boolean sharedUsingNativeTwitter = startNativeTwitter(aContext, aSharingInfo, aSharingListener);
 
         if (!sharedUsingNativeTwitter){
-            final int MAX_CHARS_TO_PUBLISH = 140;
+            // Read once so that a concurrent setTwitterMaxChars call cannot change the limit mid-way.
+            final int MAX_CHARS_TO_PUBLISH = mTwitterMaxChars;
 
             String linkNews = aSharingInfo.mUrl==null ? "" : aSharingInfo.mUrl;
             String textNews = aSharingInfo.mTitle==null ? "" : aSharingInfo.mTitle;
 
             // Truncate the title so that title and link fit in one tweet
             if(linkNews.length() + textNews.length() > MAX_CHARS_TO_PUBLISH){
-                // Example: a 30-char link with a 120-char title makes 150 > 140, so the title is
-                // cut to 140-30-3 = 107 chars plus dots, giving a 140-char message. Entering this
-                // branch means the title is longer than 140 minus the link length, so the cut
-                // point is always inside the title.
+                // Example with the default limit of 140: a 30-char link with a 120-char title makes
+                // 150 > 140, so the title is cut to 140-30-3 = 107 chars plus dots, giving a 140-char
+                // message. Entering this branch means the title is longer than the limit minus the
+                // link length, so the cut point is always inside the title.
                 final String dots = "...";
-                // A link longer than 137 chars leaves no room for the title, so only the dots remain.
+                // A link longer than the limit minus 3 chars leaves no room for the title, so only
+                // the dots remain.
                 textNews = textNews.substring(0, Math.max(0, MAX_CHARS_TO_PUBLISH - linkNews.length() - dots.length()));
                 textNews += dots;
             }
@@ -349,14 +381,15 @@
      * Runs two lookups. First, the first ACTION_SEND text/plain handler whose activity class name
      * contains "twitter" is launched explicitly in a new task. Failing that, an
      * "application/twitter" handler whose class ends in ".SendTweet" is used. Returns whether
-     * either was launched and applies the same 140-char truncation as shareTwitter.
+     * either was launched and applies the same truncation to the configured limit as shareTwitter.
      */
     private boolean startNativeTwitter(Context aContext, TwitterSharingInfo aSharingInfo, ISharingListener aSharingListener){
         boolean isTwitterUsed = false;
         String linkNews = aSharingInfo.mUrl==null ? "" : aSharingInfo.mUrl;
         String textNews = aSharingInfo.mTitle==null ? "" : aSharingInfo.mTitle;
 
-        final int MAX_CHARS_TO_PUBLISH = 140;
+        // Read once so that the length check and the cut below use the same limit.
+        final int MAX_CHARS_TO_PUBLISH = mTwitterMaxChars;
 
         // Replaces the listener stored by showShareDialog; the success calls below go through this
         // field.
